The shortened code list shows every row the query returns and offers no way to narrow them. Finding one article or partner in a long list means scrolling or typing a new code and reopening the list, because the query runs only once. I want a search field above the table that narrows the visible rows as I type, matching any column and ignoring case, without querying the database again. The arrow keys should move the current row and Enter should choose it from that field. Escape should clear the search.

Today the panel is a scroll pane with one table in the centre. Its rows come from a single run of the query in the constructor, through napuni. The only narrowing there is the SQL parameter, which comes from the static filter method and is fixed when the list opens. After that the user can only scroll. A code list gets long quickly, so picking one entry from a few hundred is slow, and the panel has no way to refine a search it has already run.

The model already has everything needed to narrow the list locally: all rows are loaded, and there is only an id plus three columns. izabran already converts the view row to a model row before it reads the id. So the code is already safe for a view that orders or hides rows differently from the model. That makes a TableRowSorter with a row filter the natural tool. It changes only what the table shows and leaves the model, the SQL and the id lookup alone.

I prefer this to a second query per keystroke. Re-running the query would mean clearing the model, opening a connection and committing on every change. It would also mean a LIKE on a column that only subclasses know about, since the base class gets the SQL as a finished string with at most one parameter. Local filtering needs no cooperation from the subclasses, and their constructor calls stay exactly as they are.

Attaching a sorter also turns on header-click sorting. I don't want that here, because the list order comes from the query and a user should not reorder it by accident. So I mark every model column as not sortable and use the sorter only for its filter. Matching covers all four columns, case-insensitively, with a plain contains test. I write a small RowFilter instead of a regex filter, so characters such as a dot or a bracket typed into the field are matched literally. The sorter returns an empty string for a null cell, so rows with an empty third or fourth column do not break the test.

The search field goes into BorderLayout.NORTH. napuni puts its error label in SOUTH, so the two never compete for the same slot. The field is created in the constructor before any binding refers to it. It is kept in a field, like the sorter, because the key actions and the filter method both need it.

The delicate part is the selection listener that calls metodaPrimKey. Changing the row filter makes the table rebuild its view. The JTable clears the selection and restores it if the selected model row is still visible. Each of those steps can reach the listener as a settled, non-adjusting event, so the controller could be told about the same id again for no visible reason. I therefore add a flag that is set only while setRowFilter runs, and the listener ignores events while it is set. After the filter is applied, the filter method decides what to report. If the old model row is still selected, nothing is reported. If the selection is gone and rows remain visible, the first visible row is selected, and that selection reaches the listener normally because the flag is already cleared. If some other row ends up selected, it is reported directly. For that direct call the method needs the name of metodaPrimKey outside the constructor, so I keep it in a field as well.

An example with two rows makes this concrete. Say the model holds (1, AB1, Sraf, kom) and (2, CD2, Matica, kom), and the first row is selected after loading. Today the only way to reach id 2 is to click it or move down with the keyboard. With the search, typing "mat" hides row 1 and clears its selection. The first visible row, id 2, is then selected and metodaPrimKey receives 2 exactly once. Typing "kom" keeps both rows visible and keeps id 1 selected, so no call is made at all.

If nothing matches, for example "xyz", the view is empty and the selection is cleared. No call is made, because the listener still requires a selected row, and the controller keeps whatever id it had last. Enter does nothing in that state, since the shared action checks for a selected row before calling metodaEnter. Deleting the text removes the filter. The selection is then still empty, so the first row is selected and reported again.

For the keys, the table's own Enter binding is kept as it is, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with the name odabran. I pull the action into a local variable so the search field can share it. The field is not inside the table, so it needs its own WHEN_FOCUSED binding. That binding replaces the text field's default accept action, which this panel does not use. Up and Down in the field move the table selection by one visible row, clamped to the first and last row. Each move also scrolls the row into view, so the user never has to leave the field. Moving onto the row that is already selected fires no selection event, so holding Up on the first row does not repeat calls.

Escape clears the field, and the document listener then removes the filter. The panel is meant to sit inside a frame or dialog that may use Escape to close itself. So the clearing action reports itself as disabled while the field is empty. Swing then passes the key on to the ancestors instead of swallowing it, and the rule that the list never closes itself still holds.

What callers see stays the same when nobody types. The constructor signature, the static filter method, the loading order and the initial first-row selection are unchanged. The listener is attached after napuni and before that final selection, as before, so the initial metodaPrimKey call still happens once. Column widths still come from sirine, because setting a row sorter does not touch the column model. The only new behaviour is the field itself and what it does to the visible rows and the calls made through reflection.

A test should fill the model with the two rows above, record the ids passed to a stub method, and type into the field. "mat" should record 2 once. "kom" should record nothing new. "xyz" should leave the table empty and record nothing. Clearing the text should record 1. Two more checks are worth having: Escape on an empty field stays unconsumed, and Down on the last row changes nothing.

@@ -23,11 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.alrorex.api.Konekcija;
 import org.openide.util.Exceptions;
@@ -35,7 +40,9 @@
 /**
  * Skracen spisak sifarnika (id i jos tri kolone) iz upita sa najvise jednim parametrom, tekstom
  * filtera. Promena tekuceg reda poziva metodaPrimKey(id), Enter metodaEnter(id), refleksijom nad
- * kontrolerom, a kad njega nema nad panelom. Spisak se sam ne zatvara.
+ * kontrolerom, a kad njega nema nad panelom. Spisak se sam ne zatvara. Polje iznad tabele suzava
+ * prikazane redove bez novog upita (bilo koja kolona, bez obzira na velika i mala slova); strelice
+ * u polju pomeraju tekuci red, Enter ga bira, a Escape brise pretragu.
  */
 public class SkracenSpisak extends JPanel {
 
@@ -43,12 +50,18 @@
     private final Object cilj;
     private final DefaultTableModel model;
     private final JTable spisak;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private final JTextField pretraga;
+    private final String metodaPrimKey;
+    // Dok se primenjuje filter pretrage, promene selekcije se ne prijavljuju.
+    private boolean uskladjuje;
 
     protected SkracenSpisak(Class<?> klasa, Object kontroler, Object panel, String metodaPrimKey,
             String metodaEnter, String[] kolone, int[] sirine, String upit, String filter) {
         super(new BorderLayout());
         this.klasa = klasa;
         this.cilj = kontroler != null ? kontroler : panel;
+        this.metodaPrimKey = metodaPrimKey;
         model = new DefaultTableModel(kolone, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -57,6 +70,14 @@
         };
         spisak = new JTable(model);
         spisak.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Redosled ostaje onaj iz upita; sorter sluzi samo za filter pretrage.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        spisak.setRowSorter(sorter);
+        pretraga = new JTextField();
+        add(pretraga, BorderLayout.NORTH);
         // sirine must not be longer than kolone, since each width goes to the column with the same
         // index.
         for (int i = 0; i < sirine.length; i++) {
@@ -71,20 +92,68 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Skipping adjusting events means a mouse drag calls the method once, for the
-                // settled row.
-                if (!e.getValueIsAdjusting() && spisak.getSelectedRow() >= 0) {
+                // settled row. Events raised while the search filter is applied are skipped too;
+                // primeniPretragu reports the resulting row itself.
+                if (!e.getValueIsAdjusting() && !uskladjuje && spisak.getSelectedRow() >= 0) {
                     pozovi(metodaPrimKey, izabran());
                 }
             }
         });
-        // Enter bira tekuci red (umesto prelaska u sledeci red)
-        spisak.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "odabran");
-        spisak.getActionMap().put("odabran", new AbstractAction() {
+        // Enter bira tekuci red (umesto prelaska u sledeci red), i u tabeli i u polju pretrage
+        AbstractAction odabran = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (spisak.getSelectedRow() >= 0) {
                     pozovi(metodaEnter, izabran());
                 }
+            }
+        };
+        spisak.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "odabran");
+        spisak.getActionMap().put("odabran", odabran);
+        pretraga.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "odabran");
+        pretraga.getActionMap().put("odabran", odabran);
+        // Strelice pomeraju tekuci red tabele bez napustanja polja pretrage
+        pretraga.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "gore");
+        pretraga.getActionMap().put("gore", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pomeri(-1);
+            }
+        });
+        pretraga.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "dole");
+        pretraga.getActionMap().put("dole", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pomeri(1);
+            }
+        });
+        // Escape brise pretragu; kad je polje prazno, taster ostaje roditeljskom prozoru
+        pretraga.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "obrisi");
+        pretraga.getActionMap().put("obrisi", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !pretraga.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pretraga.setText("");
+            }
+        });
+        pretraga.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                primeniPretragu();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                primeniPretragu();
             }
         });
         if (model.getRowCount() > 0) {
@@ -123,6 +192,46 @@
         // The view row is converted to a model row so the id stays correct if a row sorter orders
         // the view differently.
         return (Integer) model.getValueAt(spisak.convertRowIndexToModel(spisak.getSelectedRow()), 0);
+    }
+
+    private void primeniPretragu() {
+        String tekst = pretraga.getText().trim().toLowerCase();
+        int pre = spisak.getSelectedRow() >= 0 ? spisak.convertRowIndexToModel(spisak.getSelectedRow()) : -1;
+        uskladjuje = true;
+        try {
+            sorter.setRowFilter(tekst.isEmpty() ? null : new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> red) {
+                    for (int i = 0; i < red.getValueCount(); i++) {
+                        if (red.getStringValue(i).toLowerCase().contains(tekst)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        } finally {
+            uskladjuje = false;
+        }
+        // Red koji je ostao izabran se ne prijavljuje ponovo; kad je izbor nestao, bira se prvi
+        // vidljivi red, sto poziva metodaPrimKey preko slusaoca.
+        if (spisak.getSelectedRow() < 0) {
+            if (spisak.getRowCount() > 0) {
+                spisak.setRowSelectionInterval(0, 0);
+            }
+        } else if (spisak.convertRowIndexToModel(spisak.getSelectedRow()) != pre) {
+            pozovi(metodaPrimKey, izabran());
+        }
+    }
+
+    private void pomeri(int korak) {
+        int redova = spisak.getRowCount();
+        if (redova == 0) {
+            return;
+        }
+        int red = spisak.getSelectedRow() < 0 ? 0 : Math.max(0, Math.min(redova - 1, spisak.getSelectedRow() + korak));
+        spisak.setRowSelectionInterval(red, red);
+        spisak.scrollRectToVisible(spisak.getCellRect(red, 0, true));
     }
 
     private void pozovi(String metoda, int id) {
